Touching the scroll view while a stretched header is still springing back does not stop the spring, so it works against the new drag. Replacing or clearing the header at that moment can leave the old one stuck partly stretched, or resize the new one. A new touch should take over from the spring-back, and a header that is given up should return to its resting height.

On release, onTouchEvent builds a ValueAnimator from the header's current height to mViewHeight, lets it run for 300ms and keeps no reference to it. Nothing can stop it after that. Its listener calls setParallaxHeight on every frame without knowing whether a finger is down again, or whether the header it was started for is still the one in use. The setter has the matching gap: it resets the translation of the old header and forgets both heights, but never puts the old header's height back.

Take a resting height of 400 and a release at 600. Halfway through, the header is at about 500 and the user touches again. At present the animation carries on towards 400 while the new drag probably tries to grow the header, so the two overwrite each other. If that finger lifts while the header is still at 500, a second animation starts next to the first. With the new lines the touch stops the animation, the header stays at 500 under the finger, and lifting it starts a single animation from 500 to 400.

The setter matters because StoryActivity passes null as well as a cover layout. Clearing the header at 500 today leaves it at 500, since mViewHeight becomes -1 and the resting height is lost. Passing a different header lets the remaining frames write the old header's heights into the new one. Passing the same header again is subtle too: its resting height is taken at the next overscroll, so 500 could become the new rest. Stopping the animation first and then writing mViewHeight back to the outgoing header covers all three. I check the layout height, not the laid-out one, because that is the value a stretch leaves behind, and I require mViewHeight to be positive so that a header that was never measured is left alone.

I stop the animation on any event that reaches onTouchEvent, not only on ACTION_DOWN. A clickable child can consume the down event, in which case this view first sees the gesture at a later move. Stopping on every event is safe because the release check follows directly and starts a fresh animation if the header is still taller than its rest. I use cancel and not end, since end would jump the header straight to its final height under the finger. Guarding inside the listener would be an alternative, but it would leave stale animators running and need extra state to recognise them.

A test should pin down that a touch halfway through holds the height, that the following release ends at 400, and that clearing or swapping a stretched header gives the old one 400 and leaves the new one's height untouched. A header at rest should see no height written by the setter. One thing remains to be checked: restoring the height only requests a layout, so an overscroll arriving before that pass could still measure the stretched height.

@@ -20,6 +20,8 @@
 	private double mZoomRatio = 1;
 	private int mViewHeight = -1;
 	private int mViewMaxHeight = -1;
+	// The animation started by the last release, null once a touch or a new header has stopped it.
+	private ValueAnimator mReleaseAnimator;
 
 	public ParallaxZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,13 +33,27 @@
 
 	/**
 	 * The header to stretch and move; null turns the effect off. Its resting height is taken at the
-	 * first overscroll, so call this once the header is laid out.
+	 * first overscroll, so call this once the header is laid out. The previous header is moved back
+	 * to its place and, if it is stretched, to its resting height.
 	 */
 	public void setViewToParallax(ViewGroup view) {
-		if (mParallaxView != null) mParallaxView.setTranslationY(0);
+		stopReleaseAnimation();
+		if (mParallaxView != null) {
+			mParallaxView.setTranslationY(0);
+			if (mViewHeight > 0 && mParallaxView.getLayoutParams().height > mViewHeight) {
+				setParallaxHeight(mViewHeight);
+			}
+		}
 		mParallaxView = view;
 		mViewHeight = -1;
 		mViewMaxHeight = -1;
+	}
+
+	/** Leaves the header at the height the animation has reached. */
+	private void stopReleaseAnimation() {
+		if (mReleaseAnimator == null) return;
+		mReleaseAnimator.cancel();
+		mReleaseAnimator = null;
 	}
 
 	@Override
@@ -65,11 +81,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The finger takes over from a running release. Not only on ACTION_DOWN: a child may have
+		// consumed that one. The release below starts again from the height reached.
+		stopReleaseAnimation();
 		int action = ev.getActionMasked();
 		if (mParallaxView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mViewHeight > 0 && mParallaxView.getHeight() > mViewHeight) {
 			// Release animates a stretched header back over 300ms.
 			ValueAnimator animator = ValueAnimator.ofInt(mParallaxView.getHeight(), mViewHeight);
+			mReleaseAnimator = animator;
 			animator.setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
